In the share-of-shelf mapper, the loop over transaction headers is hard to follow. The rule that checks whether a transaction may be finalized and then finalizes it is written out once for each locking mode, so the two copies can drift apart. Its result sits in a flag named as if another device were involved. Building the lock time label also takes up much of the loop. Please restructure this so that the finalization rule exists once, names say what they mean and the loop reads as a list of decisions. Selection, labels, database calls and posted flags must stay exactly as they are.

The loop in apply does several jobs at once. For each header it decides on selection, builds a lock time label from server settings, checks whether a transaction may be finalized, finalizes it, and records that this happened. These steps are nested inside a branch on bySupervisor, so the decisions are buried under the details. My aim is to make those decisions readable without changing any of their results.

The main weakness is the finalization rule. With locking on, the status 5 case calls canFinalize, and if that allows it, calls finalizeTransaction with viewModel.currentUser, the cycle id and the owner id. With locking off, the same check and the same call stand again under the test of summaryReportTransaction. Only the reaction to a refusal differs: the first copy deselects the header and labels it "finalization", while the second leaves the iteration through return@forEach. A later change to the rule could easily reach one copy and miss the other.

The second weakness is the naming. isOtherDeviceUsing becomes true only directly after finalizeTransaction, so it means that this header has just been finalized. Nothing in those lines concerns another device. isSuccessful then collects that value over the whole list, but its name does not say what succeeded. I want finalized for the single header and anyFinalized for the list. The first can be declared inside the lambda, because no value needs to survive from one header to the next.

I put the check and the database call into a private finalizeIfAllowed, which returns whether it finalized the transaction. A Boolean is enough, because both callers need only that answer. The reaction to a refusal stays with the caller, since the two modes really differ there. Moving the "finalization" label into the helper would put it on headers that are left alone today when locking is off.

With that result available, return@forEach is no longer needed. Today it skips the rest of the iteration, but the only step left at that point is the test of isOtherDeviceUsing, which is still false. Assigning false to finalized and letting the iteration run to its end therefore has the same effect. It also removes a jump that a reader would otherwise have to trace past the end of four enclosing blocks.

The lock time label moves into a second private function, lockTimeLabel, which takes the header. It returns null at once when SOS_HAS_LOCKING is 0 or less, which is the exact opposite of the present test for a value greater than 0. Otherwise it reads the number of days and the time of day, fetches the cycle and formats the result of buildLockingDate as before. The settings keep their names and defaults, and the order of the reads is the same.

I considered splitting the two modes into separate functions or separate mapper classes. That would move nearly every line of the loop, and the finalization rule would still need a shared home. Extracting the two pieces that carry the detail gives most of the benefit, and the outline of the loop stays recognisable. I also leave the settings reads where they happen, once per header that needs a label, because reading them once for the whole list would be a separate decision about database access.

Take a header in a locked cycle with status 5 while locking is on. If canFinalize returns false, the present lines set selected to true, then to false, and set the owner name to "finalization"; isOtherDeviceUsing stays false. The new lines leave finalized false and make the same setter calls in the same order. If canFinalize returns true, both versions finalize once and keep the header selected, and the supervisor flag is posted after the loop.

For the label, suppose SOS_HAS_LOCKING is 1 and buildLockingDate yields "2024-05-06 18:00:00". In an English locale the present code should produce "May 06 06:00 PM", and lockTimeLabel applies the same two patterns to the same value. If SOS_HAS_LOCKING is 0, the present else branch gives null, and the early return also gives null. In both cases the header has already been deselected, and setOwnerName is called exactly once.

The handling of null stays as it is. A null list still fails at input!!, and the helpers take a non-null header, so they are called only where the existing !! has already narrowed the type. ShareOfShelfListViewModel calls apply on a mutable copy of its list, filters out nulls from the result and emits it. The class signature and the returned list do not change, so that caller needs no adjustment.

A test should pin down the finalization paths in both modes: with canFinalize true, finalizeTransaction runs once with the current user, and with canFinalize false it does not run at all. It should check that a refusal sets the "finalization" label only when locking is on. A list with one finalized header followed by one refused header is also useful, because it shows that a later false does not clear anyFinalized. Finally, the label needs a case for SOS_HAS_LOCKING at 0 and one for a positive value.

@@ -20,31 +20,17 @@
 class ShareOfShelfApplyMapper(private val viewModel: ShareOfShelfListViewModel) : Function<MutableList<ShareOfShelfTransactionHeader?>?, MutableList<ShareOfShelfTransactionHeader?>?> {
 
     override fun apply(input: MutableList<ShareOfShelfTransactionHeader?>?): MutableList<ShareOfShelfTransactionHeader?>? {
-        var isOtherDeviceUsing: Boolean
-        var isSuccessful = false
+        var anyFinalized = false
         val bySupervisor = viewModel.isLockingEnabled()
         // The input must not be null, and every item reached must not be null, or a
         // NullPointerException is thrown.
         input!!.forEach {
-            isOtherDeviceUsing  = false
+            var finalized = false
             if (bySupervisor) {
                 if(!viewModel.isCycleLocked(it!!.cycleId)) {
                     it.setSelected(false)
                     // Show when the cycle locks, if locking is on.
-                    val locking = if(viewModel.db.serverSettingDao.getInt("SOS_HAS_LOCKING", 0) > 0) {
-                        val numberDays = viewModel.db.serverSettingDao.getInt("SOS_LOCK_NUMBER_DAYS", 0)
-                        val timeOfDay = viewModel.db.serverSettingDao.getString("SOS_LOCK_TIME_OF_DAY", null)
-                        val cycle = viewModel.db.cycleDao.getCycle(it.cycleId)
-                        val endDate = cycle.endDate
-                        val lockingDateTime = LockingDateUtils.buildLockingDate(numberDays, timeOfDay, endDate)
-                        // Formats the built date-time with the pattern yyyy-MM-dd HH:mm:ss, then
-                        // formats it again as MMM dd hh:mm aa for the owner name label.
-                        lockingDateTime.toDateWithoutUTC("yyyy-MM-dd HH:mm:ss").toString("MMM dd hh:mm aa")
-                    } else {
-                        // With SOS_HAS_LOCKING at 0 or unset, the owner name is set to null.
-                        null
-                    }
-                    it.setOwnerName(locking)
+                    it.setOwnerName(lockTimeLabel(it))
                 } else {
                     it.setSelected(true)
                     when(it.status) {
@@ -53,12 +39,10 @@
                         1 -> viewModel.db.shareOfShelfDao.openTransaction(it.cycleId, it.ownerId)
 
                         5 -> {
-                            if (!viewModel.canFinalize(it.cycleId, it.ownerId)) {
+                            finalized = finalizeIfAllowed(it)
+                            if (!finalized) {
                                 it.setSelected(false)
                                 it.setOwnerName("finalization")
-                            } else {
-                                viewModel.db.shareOfShelfDao.finalizeTransaction(viewModel.currentUser, it.cycleId, it.ownerId)
-                                isOtherDeviceUsing = true
                             }
                         }
                     }
@@ -73,20 +57,16 @@
                     // A cycle inside the post range is left untouched; outside it, the cycle is
                     // finalized only if canFinalize agrees, otherwise the loop moves on.
                     if(!summaryReportTransaction) {
-                        if (!viewModel.canFinalize(it.cycleId, it.ownerId)) {
-                            return@forEach
-                        }
-                        viewModel.db.shareOfShelfDao.finalizeTransaction(viewModel.currentUser, it.cycleId, it.ownerId)
-                        isOtherDeviceUsing = true
+                        finalized = finalizeIfAllowed(it)
                     }
                 }
             }
 
-            if(isOtherDeviceUsing) {
-                isSuccessful = true
+            if(finalized) {
+                anyFinalized = true
             }
         }
-        if(isSuccessful) {
+        if(anyFinalized) {
             if (bySupervisor) {
                 // postValue is used, so the flag is queued for observers rather than set at once.
                 viewModel.finalizedBySupervisor.postValue(true)
@@ -96,4 +76,28 @@
         }
         return input
     }
+
+    /** Finalizes the header's transaction if canFinalize allows it, and returns whether it did. */
+    private fun finalizeIfAllowed(header: ShareOfShelfTransactionHeader): Boolean {
+        if (!viewModel.canFinalize(header.cycleId, header.ownerId)) {
+            return false
+        }
+        viewModel.db.shareOfShelfDao.finalizeTransaction(viewModel.currentUser, header.cycleId, header.ownerId)
+        return true
+    }
+
+    /** Builds the owner name label that shows when the header's cycle locks. */
+    private fun lockTimeLabel(header: ShareOfShelfTransactionHeader): String? {
+        // With SOS_HAS_LOCKING at 0 or unset, there is no lock time to show.
+        if(viewModel.db.serverSettingDao.getInt("SOS_HAS_LOCKING", 0) <= 0) {
+            return null
+        }
+        val numberDays = viewModel.db.serverSettingDao.getInt("SOS_LOCK_NUMBER_DAYS", 0)
+        val timeOfDay = viewModel.db.serverSettingDao.getString("SOS_LOCK_TIME_OF_DAY", null)
+        val cycle = viewModel.db.cycleDao.getCycle(header.cycleId)
+        val lockingDateTime = LockingDateUtils.buildLockingDate(numberDays, timeOfDay, cycle.endDate)
+        // Reads the built date-time with the pattern yyyy-MM-dd HH:mm:ss, then formats it as
+        // MMM dd hh:mm aa.
+        return lockingDateTime.toDateWithoutUTC("yyyy-MM-dd HH:mm:ss").toString("MMM dd hh:mm aa")
+    }
 }
